When the MobileFuse SDK reports that it could not get ready, this callback always tells the mediation listener that the load failed with code 0, for banners and interstitials alike. The code that creates the callback sometimes knows more, for example that the failure is a network problem or a no-fill, and should be able to choose which code is reported. Existing callers must keep seeing code 0.

The callback gets a Boolean. On false it reports to the listener, if one was given, and stops. The banner branch does this with bannerListener.onAdFailedToLoad(0) and the interstitial branch with interstitialListener.onAdFailedToLoad(0). The 0 is a literal in both places, and the class comment promises it too. So whatever made initialisation fail, the mediation layer gets the same code. In the Google Mobile Ads legacy codes, 0 means an internal error. A creator that knows the cause, such as a network error or no fill, has no way to pass that on, and mediation waterfalls and reporting may treat those cases differently.

The code itself points to the fix. The handler already keeps everything it needs in public final fields set by one constructor: kind, customEvent, context and listener. I will add one more, failureCode, set by a new constructor that takes it as a fifth argument after kind. The existing four-argument constructor stays with the same signature and passes 0 on, so every current caller compiles and behaves exactly as before. The two failure calls then report this.failureCode instead of the literal. I choose this over passing the code through invoke, because the Function1 argument is the SDK's Boolean success flag and must stay that. I also choose it over a mutable setter, because every other field here is final and fixed when the handler is built.

The success path does not change. When the flag is true, the ad is built, stored on the custom event, given its listener and loaded just as before. The null checks on the listener stay, so a handler with no listener still returns Unit.INSTANCE without reporting anything, whatever code it holds. I will not check or clamp the value. It goes to onAdFailedToLoad exactly as the creator supplied it, because the set of valid codes belongs to the mediation API and not to this class. The casts and the unboxing of the argument also stay as they are, so a non-Boolean or a null still throws as the inline comment says. The class header comment has to change, since "code 0" becomes "the configured code, 0 by default".

Some examples. A handler built today with kind 1 and a listener, called with false, reports onAdFailedToLoad(0). With the new constructor and failureCode 3, the same call reports onAdFailedToLoad(3). A kind 0 handler built with the old constructor and called with false still reports 0. Called with true, any of them loads the ad and reports nothing.

Tests should cover both kinds with both constructors on the false path and check the exact code the listener receives. They should check that a null listener is still skipped without an exception, and that the true path never calls onAdFailedToLoad whatever failureCode is set.

@@ -3,8 +3,8 @@
  * MobileFuse ad load or reports failure. kind 0 handles a banner and any other kind an
  * interstitial, with customEvent and listener cast to the matching types. On true it builds the
  * SDK ad, stores it on the custom event, attaches a listener that relays SDK events back to that
- * event's listener, and calls loadAd. On false it reports load failure code 0 to the listener, if
- * one was given.
+ * event's listener, and calls loadAd. On false it reports the configured load failure code to the
+ * listener, if one was given; the code is 0 unless the creator supplied another.
  */
 package mediation.mobilefuse;
 
@@ -27,12 +27,19 @@
     public final CustomEvent customEvent;
     public final Context context;
     public final CustomEventListener listener;
+    // The error code passed to onAdFailedToLoad when the callback receives false.
+    public final int failureCode;
 
     public LoadResultHandler(CustomEvent customEvent, Context context, CustomEventListener customEventListener, int kind) {
+        this(customEvent, context, customEventListener, kind, 0);
+    }
+
+    public LoadResultHandler(CustomEvent customEvent, Context context, CustomEventListener customEventListener, int kind, int failureCode) {
         this.kind = kind;
         this.customEvent = customEvent;
         this.context = context;
         this.listener = customEventListener;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -47,7 +54,7 @@
                 // and null throws NullPointerException.
                 if (!((Boolean) object).booleanValue()) {
                     if (interstitialListener == null) return Unit.INSTANCE;
-                    interstitialListener.onAdFailedToLoad(0);
+                    interstitialListener.onAdFailedToLoad(this.failureCode);
                     return Unit.INSTANCE;
                 }
                 // Each call replaces any earlier ad held in interstitialAd. The listener is attached
@@ -63,7 +70,7 @@
         CustomEventListener bannerListener = (CustomEventBannerListener) this.listener;
         if (!((Boolean) object).booleanValue()) {
             if (bannerListener == null) return Unit.INSTANCE;
-            bannerListener.onAdFailedToLoad(0);
+            bannerListener.onAdFailedToLoad(this.failureCode);
             return Unit.INSTANCE;
         }
         // The ad is stored on banner before loadAd, because MobileFuseBannerListener.onAdLoaded
